The passenger row always draws its "passengers" text in front of the counter. A screen that already shows that word in a heading, or that has little width, cannot drop the text without giving up the whole row. Let whoever builds the row choose to leave the visible text out, while the counter stays where it is placed now. Screen reader users must not lose out: when the text is not drawn, the counter should still be announced with the same passengers wording. Rows built the way they are today must keep showing the text.

The row content is three things in a fixed order: a node with the passengers text, a wo1.a call whose modifier comes from the FlowRow scope, and a node for the counter. Nothing in the constructor influences that order. It takes the counter state, a padding and a spacing, and stores all three. So the label is unconditional, and a screen that already says "passengers" above the row ends up saying it twice.

The cause is simply that the label node is emitted straight in the body, with its text read inline as an argument of dH1.b. No condition of its own surrounds it. The choice has to come in through the constructor, because that is where the other per-row settings already arrive. I want a boolean there, stored in a public final field like its neighbours.

Existing construction must not move. The three-argument constructor therefore stays and passes true to a new four-argument one. For example, new FlowRowContent(state, 8, 4) today gives padding 8, spacing 4 and a drawn label. Afterwards it gives the same padding and spacing with showLabel true, and the label node is still emitted. I prefer this to changing the only constructor, which would force every construction site to state something it has no opinion about.

With new FlowRowContent(state, 8, 4, false), which has no equivalent today, the label node is not created at all. The wo1.a call still runs with the scope modifier built from 1.0F and true, and the counter node follows. I considered blanking the text instead, but that would leave an empty node in the row, still taking part in layout and possibly in whatever gaps the row applies between its children.

Leaving a node out in Compose is not just a matter of wrapping it in an if. The composer matches what is emitted against its earlier record by position, so a branch that sometimes emits a node and sometimes nothing needs a group of its own around it. I open a replace group before the check and close it after, in both cases. When the label is off, the group is present but empty.

That matters when a row changes from one mode to the other in the same place. If the label goes away, only the contents of its group are discarded, and the siblings after it keep their positions. The counter's change callback is remembered so recomposition reuses it, and I do not want a label switch to throw that away. Opening the group only when the label is shown would shift everything behind it.

The group needs an integer key. I give it a literal of its own, written inline. Its value has no meaning beyond identifying the group. One side effect is that the label's compound key hash is now read inside an extra group, so its number probably differs from today's. That hash is only written to the node through hashUpdate, so I see no visible consequence for a label that is still drawn.

Some locals have to move because of scope. The four updaters, policyUpdate, localsUpdate, hashUpdate and modifierUpdate, are declared in the middle of the label sequence, and the counter node, which the header says follows the same sequence, needs them as well. If they stayed inside the conditional block, the counter could not use them. They are plain reads of fI fields, so declaring them next to nodeFactory, ahead of the group, changes nothing about what they hold.

The accessibility side is where a bare if would fall short. Once the drawn text is gone, nothing in the label's place tells a screen reader what the number means. A sighted user has the surrounding heading; someone who lands directly on the counter may not. So when the label is hidden, I put the same string on the counter node as a content description, using the semantics modifier from Compose UI, a library this class already depends on.

To keep one source for the wording, I read the passengers string once, before the label group, and use that value for both the drawn text and the description. This also keeps the resource lookup unconditional, which is welcome because it takes the composer and may record something of its own. Reading it separately in two branches would need a second guarded group for no gain.

I leave descendant merging off in the semantics modifier. The counter probably contains separate controls for raising and lowering the count, and merging them into a single element could make them harder to reach one by one. With false, the node only gains a description. When the label is shown I add nothing: the counter node materializes the same empty modifier as it does now, so the word is not announced twice.

The lambda that sets the description is rebuilt each time this body runs with the label hidden, so the semantics may be reapplied on recomposition. I could remember it, but that would need another conditional slot for something that only assigns one string. I accept the small cost. It captures the current label value, so after a language change the next composition describes the counter in the new wording.

Two comments would become wrong and need mending. The class header describes the first node as always there, so it should say when it is left out and what the counter carries then. The remark on the wo1.a call says it sits between the two nodes, which holds only with a label. I reword it to say that the call comes before the counter either way, which is also what keeps the counter's placement independent of the flag.

A UI test should pin three things. Built with three arguments, the row shows the passengers text once and the counter has no description from here. Built with false, no such text node exists, the counter is still present, and its container carries the passengers string as content description. Finally, replacing one variant with the other in a live composition should leave the count intact and the counter still responding, which exercises the group around the label.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of a Jetpack Compose FlowRow: a first node whose content is dH1.b with the
  * passengers string, then a wo1.a call with a modifier from the FlowRow scope, then a second node
- * holding the FlowRunner counter. Both nodes are emitted by the same sequence: get a policy from
+ * holding the FlowRunner counter. When showLabel is false the first node is left out, and the
+ * counter node carries the passengers string as its content description instead.
+ * Both nodes are emitted by the same sequence: get a policy from
  * RD.a, read the compound key hash and composition locals, materialize the modifier, create or
  * reuse the node, then apply policy, locals, hash and modifier. The count comes from the shared
  * int state, and its change callback is remembered so recomposition reuses it.
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,11 +31,20 @@
    public final ParcelableSnapshotMutableIntState counter;
    public final int $passengersPadding;
    public final int $spacing;
+   /**
+    * Whether the passengers text is drawn in front of the counter.
+    */
+   public final boolean showLabel;
 
    public FlowRowContent(ParcelableSnapshotMutableIntState counter, int passengersPadding, int spacing) {
+      this(counter, passengersPadding, spacing, true);
+   }
+
+   public FlowRowContent(ParcelableSnapshotMutableIntState counter, int passengersPadding, int spacing, boolean showLabel) {
       this.counter = counter;
       this.$passengersPadding = passengersPadding;
       this.$spacing = spacing;
+      this.showLabel = showLabel;
    }
 
    @Override
@@ -60,46 +73,63 @@
          Modifier.Companion modifier = Modifier.Companion;
          Jl0 arrangement = lh.c;
          ko alignment = o10.w;
-         TD labelPolicy = RD.a(arrangement, alignment, composer, 0);
-         int labelHash = composer.getCompoundKeyHash();
-         CompositionLocalMap labelLocals = composer.getCurrentCompositionLocalMap();
-         Modifier labelModifier = ComposedModifierKt.materializeModifier(composer, modifier);
          gI.j.getClass();
          zr0 nodeFactory = fI.b;
-         // Inserting creates a fresh node from the factory; on recomposition the existing node is
-         // reused.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
+         xH policyUpdate = fI.f;
+         xH localsUpdate = fI.e;
+         xH hashUpdate = fI.g;
+         xH modifierUpdate = fI.d;
+         // Read once, for the drawn text or for the description of the counter node.
+         String label = Xl1.i(R.string.passengers, composer);
+         // The group is opened even when the label is left out, so that what follows keeps its
+         // position in the composition.
+         composer.startReplaceGroup(1800631207);
+         if (this.showLabel) {
+            TD labelPolicy = RD.a(arrangement, alignment, composer, 0);
+            int labelHash = composer.getCompoundKeyHash();
+            CompositionLocalMap labelLocals = composer.getCurrentCompositionLocalMap();
+            Modifier labelModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+            // Inserting creates a fresh node from the factory; on recomposition the existing node
+            // is reused.
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+               composer.createNode(nodeFactory);
+            } else {
+               composer.useNode();
+            }
+
+            Vl1.i(composer, policyUpdate, labelPolicy);
+            Vl1.i(composer, localsUpdate, labelLocals);
+            // The hash is written only on first insertion or when it differs from the remembered
+            // value.
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), labelHash)) {
+               iN.u(labelHash, composer, labelHash, hashUpdate);
+            }
+
+            Vl1.i(composer, modifierUpdate, labelModifier);
+            // The trailing value is the i field of what composer.consume returns for nM1.b.
+            dH1.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                  null, ((mM1) composer.consume(nM1.b)).i, composer, 0, 0, 65534);
+            composer.endNode();
          }
 
-         xH policyUpdate = fI.f;
-         Vl1.i(composer, policyUpdate, labelPolicy);
-         xH localsUpdate = fI.e;
-         Vl1.i(composer, localsUpdate, labelLocals);
-         xH hashUpdate = fI.g;
-         // The hash is written only on first insertion or when it differs from the remembered
-         // value.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), labelHash)) {
-            iN.u(labelHash, composer, labelHash, hashUpdate);
-         }
-
-         xH modifierUpdate = fI.d;
-         Vl1.i(composer, modifierUpdate, labelModifier);
-         // The text comes from the passengers string resource, and the trailing value is the i
-         // field of what composer.consume returns for nM1.b.
-         dH1.b(Xl1.i(R.string.passengers, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-               null, ((mM1) composer.consume(nM1.b)).i, composer, 0, 0, 65534);
-         composer.endNode();
-         // Placed between the two nodes, with a modifier built by the FlowRow scope from 1.0F and
-         // true.
+         composer.endReplaceGroup();
+         // Placed before the counter node whether or not the label is drawn, with a modifier built
+         // by the FlowRow scope from 1.0F and true.
          wo1.a(composer, scope.a(modifier, 1.0F, true));
          TD counterPolicy = RD.a(arrangement, alignment, composer, 0);
          int counterHash = composer.getCompoundKeyHash();
          CompositionLocalMap counterLocals = composer.getCurrentCompositionLocalMap();
-         Modifier counterModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+         Modifier counterBase = modifier;
+         // Without the drawn label, the counter node itself tells screen readers what is counted.
+         if (!this.showLabel) {
+            counterBase = SemanticsModifierKt.semantics(modifier, false, properties -> {
+               SemanticsPropertiesKt.setContentDescription(properties, label);
+               return Unit.INSTANCE;
+            });
+         }
+
+         Modifier counterModifier = ComposedModifierKt.materializeModifier(composer, counterBase);
          composer.startReusableNode();
          if (composer.getInserting()) {
             composer.createNode(nodeFactory);
